The horizontal thumbnail and avatar rows throw away every item view whenever their adapter reports a change, and then ask the adapter to build each view again from scratch. The adapter is never offered an existing view to reuse. Photo previews notify often, and each notification means inflating and laying out a fresh view per item and dropping the old ones. The row should hand its current views back to the adapter for rebinding when the same adapter's data changes, keeping views of different types apart. Views built by an earlier adapter must never reach a newly set one.

Right now `rebuild()` starts with `row.removeAllViews()` and then calls `adapter.getView(i, null, row)` for every position. The comment next to that call already admits the cost: because convertView is always null, the adapter builds a new view for every item on every rebuild. The data observer sends both `onChanged` and `onInvalidated` into the same full rebuild. So a single `notifyDataSetChanged()` on a thumbnail adapter discards the whole row and inflates a new one. For image-heavy rows that is the most expensive thing this class does, and it is the main gap between it and a real list.

The preview activities call `setOnItemClickListener` and then `setAdapter`, and the pending-photo adapter finds one of these views in its item layout. Their adapters are probably ordinary `ListAdapter` implementations that already accept a convertView, since that is the normal contract. Offering them the old views should need no change on their side.

The views are already in hand during a rebuild, so I do not need a real recycle bin that survives between layouts. Before the row is cleared, I collect its children into per-type scrap lists. Then I pass a matching one to `getView` as convertView for each position. Everything the adapter does not take back is dropped, the same as today. I considered diffing by position or by `getItemId` so that unchanged items are skipped entirely, but adapters give no guarantee of stable ids. Skipping `getView` would also leave stale content whenever an item changed in place. The convertView route keeps the adapter in charge of binding and only saves the inflation.

View types need care. A view built for type 1 must never reach the adapter as convertView for a type 0 item, or its cast and holder logic breaks. I keep a private `childTypes` list parallel to the row's children and record each child's type at the moment it is added. At the start of the next rebuild that list tells me which scrap list each old child belongs in. A type outside `0` to `getViewTypeCount() - 1`, including `AdapterView.ITEM_VIEW_TYPE_IGNORE`, is stored as the ignore value and never recycled. That matches what the adapter contract says those values mean. Within a type I take scrap views from the front, in row order. Then an unchanged list gets each old view back at its own position, which keeps scroll position and image state as stable as possible.

Switching adapters is the other hazard. Views inflated by a previous adapter may have holders that the new adapter knows nothing about. So `rebuild` gains a `reuseViews` flag. The observer callbacks pass true. `setAdapter` passes false, so a new adapter, or null, always starts from an empty row, exactly as now. I reuse on `onInvalidated` too. The adapter object is the same one and its views are still its own, so handing them back is safe, and the adapter decides what to draw.

Some details stay as they are. The click handler is still replaced on every child in every rebuild, so a reused view gets a fresh closure over its new position and never reports its old one. `row.addView(child)` without explicit params keeps whatever layout params the view already has, so reused children keep their size. The old children are detached by `removeAllViews()` before `getView` runs, so a reused view has no parent when the adapter returns it and the add does not fail. If the adapter ignores the convertView and returns a new view, I record the type for that new view and the old one is discarded.

I guard against `childTypes` and the row falling out of step by walking only `Math.min(row.getChildCount(), childTypes.size())`. Only `rebuild` adds to or clears `row`, so the two should always agree. The guard only matters if a rebuild throws after a child's type is recorded but before that child is added to the row.

Take an example with three items of a single type and a `notifyDataSetChanged()` that changes nothing. Today that makes three calls, `getView(0, null, row)`, `getView(1, null, row)` and `getView(2, null, row)`, which create three new views, and the three old ones are garbage. Afterwards the calls are `getView(0, old0, row)`, `getView(1, old1, row)` and `getView(2, old2, row)`, and a conforming adapter returns the same three views rebound. If the count drops to two, positions 0 and 1 get old0 and old1, and old2 is simply not re-added. Now mixed types: the old row has types [0, 1, 0] and the new data has [1, 0, 0]. Position 0 receives the old type-1 view, position 1 receives the first old type-0 view, and position 2 receives the second old type-0 view. No view crosses types. Under the present code all three would again be null.

There is a behavioural risk for callers. An adapter that relies on convertView always being null, and so never resets a field when handed one, could now show stale content. That would be a bug in the adapter under the `ListAdapter` contract, but it is the one visible change. The class comment and the two comments that describe "no view recycling" and "convertView is always null" would become false, so I rewrite them to say that old views are offered back per type.

A test should use a fake adapter that records the convertView passed for each position. It should check three things: nothing is passed after `setAdapter`, after `notifyDataSetChanged()` each position receives the view previously shown at that position, and with two view types a convertView never goes to an item of a different type. A second case should switch adapters with `setAdapter` and assert that the new adapter sees only nulls. Clicks after a reuse should report the new position and `getItemId` of that position.

@@ -1,8 +1,9 @@
 /*
- * Shows every adapter item at once in a horizontal row inside a HorizontalScrollView, with no view
- * recycling. setAdapter registers a data observer on the new adapter. Any change or invalidation
- * clears the row and asks the adapter for every view again. Each child gets its own click handler
- * that reports its position and item id to the item click listener.
+ * Shows every adapter item at once in a horizontal row inside a HorizontalScrollView. setAdapter
+ * registers a data observer on the new adapter. Any change or invalidation clears the row and asks
+ * the adapter for every view again, offering the previous views of the same view type back as
+ * convertView. Each child gets its own click handler that reports its position and item id to the
+ * item click listener.
  */
 package com.draralia.teacher.view;
 
@@ -14,6 +15,9 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A row of an adapter's views that scrolls sideways. The row is rebuilt when the adapter's data
@@ -29,18 +33,24 @@
     private AdapterView.OnItemClickListener onItemClickListener;
 
     /**
-     * Both callbacks rebuild the whole row. There is no partial update, so the cost grows with the
-     * item count on every change.
+     * View type of each child currently in the row, in row order. AdapterView.ITEM_VIEW_TYPE_IGNORE
+     * marks a child that must not be handed back to the adapter.
+     */
+    private final List<Integer> childTypes = new ArrayList<Integer>();
+
+    /**
+     * Both callbacks rebuild the whole row, but the views already in it are offered back to the
+     * adapter as convertView, so an adapter that honours convertView only rebinds them.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
-            rebuild();
+            rebuild(true);
         }
 
         @Override
         public void onInvalidated() {
-            rebuild();
+            rebuild(true);
         }
     };
 
@@ -68,23 +78,48 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
-        rebuild();
+        // Views built by a previous adapter are never offered to the new one.
+        rebuild(false);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
     }
 
-    private void rebuild() {
+    private void rebuild(boolean reuseViews) {
+        int typeCount = adapter != null ? adapter.getViewTypeCount() : 0;
+        List<List<View>> scrap = new ArrayList<List<View>>();
+        for (int t = 0; t < typeCount; t++) {
+            scrap.add(new ArrayList<View>());
+        }
+        if (reuseViews) {
+            int oldCount = Math.min(row.getChildCount(), childTypes.size());
+            for (int i = 0; i < oldCount; i++) {
+                int type = childTypes.get(i);
+                if (type >= 0 && type < typeCount) {
+                    scrap.get(type).add(row.getChildAt(i));
+                }
+            }
+        }
         row.removeAllViews();
+        childTypes.clear();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is always null, so the adapter builds a new view for every item on every
-            // rebuild.
-            View child = adapter.getView(i, null, row);
+            int type = adapter.getItemViewType(i);
+            if (type < 0 || type >= typeCount) {
+                type = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            }
+            View convertView = null;
+            if (type >= 0 && !scrap.get(type).isEmpty()) {
+                // Old views are taken in row order, so an unchanged list gets each view back at
+                // its own position. Views left over are dropped.
+                convertView = scrap.get(type).remove(0);
+            }
+            View child = adapter.getView(i, convertView, row);
+            childTypes.add(type);
             // Replaces any click listener the adapter had set on the item view.
             child.setOnClickListener(new OnClickListener() {
                 @Override
